In the wake-up ring list, nothing in a row shows that its track is the one being played, so users lose track of what they are listening to. Let the screen tell the list which track is playing, by its URL, and dim that row's play area. Lists that never do this should look the same as today.

The adapter only knows its activity, its list and a click listener. When the play area is tapped, the listener gets the position and item.getTrack_url(), and nothing comes back. The bind code has no notion of a playing track, so the row just tapped looks like every other row. OrionWakeUpSkill registers itself as the click listener and also implements MediaPlayerManager.OnPlayListener, so it is probably well placed to know when playback starts and ends. It will need a follow-up call to the new setter before users see anything.

I identify the playing track by URL rather than by position. The position handed out on a click is captured at bind time and goes stale as soon as the list is replaced or reordered, whereas the URL travels with the item and is the other value the listener already receives. For the visual cue I use alpha on playLayout. It needs no new drawable or string, and it does not compete with the is_set branches, which follow straight after and also decide the row's look. A selected state would depend on drawables that may not define one.

Rows are recycled, so the alpha has to be written on every bind, both ways; otherwise a dimmed play area would carry over to another item. I am assuming the row layout gives rl_play no alpha of its own, which still has to be checked, since full opacity is now set explicitly. Two items sharing a URL will both be dimmed, which is right because they are the same track. Null clears the mark, and the comparison starts from the stored value, so an item without a URL never matches by accident when nothing is playing.

Take two items with URLs "a.mp3" and "b.mp3". At present both play areas are drawn alike, whatever is playing. After setPlayingUrl("b.mp3") the second is drawn at alpha 0.5 and the first at 1; after setPlayingUrl(null) both are at 1, as they are when the setter is never called. A test should pin those cases down, plus one where a view bound to the playing item is reused for the other item and returns to 1. Clicks should still reach the listener from a dimmed row, since the click handler is untouched.

@@ -38,9 +38,21 @@
     private Activity context;
     private List<WakeUpListBean> data;
     private OnClickPlayListener mListener;
+    // Opacity of the play area in the row whose track is playing.
+    private static final float PLAYING_ALPHA = 0.5f;
+    private String playingUrl;
 
     public OrionWakeUpAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the rows whose track has this URL as playing and redraws; null clears the mark. The
+     * mark follows the URL, not the position, so it survives a setData call.
+     */
+    public void setPlayingUrl(String url) {
+        this.playingUrl = url;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +99,9 @@
                     mListener.onClickPlay(position, item.getTrack_url());
             }
         });
+        // Set on every bind, so a recycled row does not keep the mark of the item it showed before.
+        boolean playing = playingUrl != null && playingUrl.equals(item.getTrack_url());
+        holder.playLayout.setAlpha(playing ? PLAYING_ALPHA : 1f);
         if (item.getIs_set() == NOT_SET) {
             holder.time.setVisibility(View.GONE);
             holder.data.setText(R.string.orion_sdk_wake_up_un_open);
